A single tap on a row's delete button removes that notification from the database at once. There is no prompt and no way to undo it, so a slip of the finger on a crowded list loses a notice for good. Deleting should first show which notice is about to go and ask the user to confirm. Cancelling should leave everything as it is.

In the adapter, the delete button's click listener calls deleteNotification with the id of the entry at the bound position. deleteNotification goes straight to removeValue on that child of the notification node, shows the "Deleted Success" toast and calls getNotificationList. Nothing sits between the tap and the removal. The delete button sits in the same row as the edit button, so a mistaken tap is easy to make. Once removeValue runs, the live listener refreshes the list and the notice is gone.

I want a small confirmation dialog that the delete button opens, with the actual deletion behind its positive button. I could reuse the activity's alertDialog field and inflate a custom layout, as the add and edit flows do. But that field belongs to those two dialogs, and a plain yes/no question needs no custom view. A local AlertDialog.Builder with a title, the notice text as the message, a "Delete" button and a "Cancel" button is enough. It also leaves alertDialog free for the add and edit flows. deleteNotification itself stays unchanged, so the toast text and the reload after deletion stay exactly as they are. The positive button's listener is a DialogInterface.OnClickListener, so that import has to come in next to the existing android.content.Context import. The negative button gets a null listener, which just dismisses the dialog.

One detail matters. The current listener reads detailsList.get(position) at the moment of the tap. If I kept that lookup inside the confirm callback, it would run later. By then the list may have been refilled by the value listener, for example after an edit from another device, and the position could point at a different entry. So the new helper takes the id and the text when delete is tapped, and the positive button deletes that captured id. The entry the user saw in the dialog is the entry that gets removed. An empty notice, which the add flow allows, simply gives a dialog with only the title. A null text also just shows no message. Pressing back or tapping outside cancels the dialog, which is the builder's default, and deletes nothing.

Take a list with two notices, "Exam on Monday" at position 0 and "Lab closed" at position 1. Today, tapping delete on row 1 removes "Lab closed" immediately and shows "Deleted Success". After the change, the same tap opens "Delete notification?" with "Lab closed" as the message. Choosing Cancel leaves both notices and shows no toast. Choosing Delete runs deleteNotification with that row's id, which gives the same removal, toast and reload as before.

A test should check three things. Tapping delete alone does not call removeValue. The dialog's message matches the row's notification text. Confirming removes the child whose id was captured at tap time, while cancelling leaves the node untouched.

@@ -10,6 +10,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -311,7 +312,8 @@
             holder.deleteBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    deleteNotification(detailsList.get(position).getId());
+                    // Asks first, since a removed notification cannot be brought back.
+                    confirmDelete(detailsList.get(position).getId(), detailsList.get(position).getNotification());
                 }
             });
 
@@ -329,6 +331,24 @@
 
         }
 
+        /**
+         * Shows the notice text and asks before deleting. The id is taken when delete is tapped,
+         * so the entry that was shown is the one removed even if the list reloads meanwhile.
+         */
+        private void confirmDelete(final String id, String notification) {
+            new AlertDialog.Builder(Notifications.this)
+                    .setTitle("Delete notification?")
+                    .setMessage(notification)
+                    .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            deleteNotification(id);
+                        }
+                    })
+                    .setNegativeButton("Cancel", null)
+                    .show();
+        }
+
 
         /**
          * setValue replaces the whole node, so the date becomes the day of the edit and the
